The round trip through saving is only lightly tested. The saveAs test on the sample file checks task names and how many predecessors each task has. It does not check link types, resources, assignments, outline structure or notes. Nothing saves a project with baselines, completion or resource work and checks that those come back.

Every test also assumes finish-to-start links, so other link types go unchecked. The saved file is what users keep, so losing any of this would go unnoticed.

The tests should cover all of these, and no existing check should be weakened.

Most of the test class is about reading. The MPP test checks a good number of fields on the sample file: the outline number, resource names, duration, notes, the constraint type and the parent task. The MSPDI test builds a small plan in memory with MPXJ, writes it, and opens it through `ProjectContext`. It checks baselines, the "Completed Tasks" and "Work Overbudget" filters, the predecessor link, and the work summed on the resource.

Saving gets much less attention. `saveAsWritesMspdiThatMpxjReadsBack` saves the sample, reads the result with the raw `MSPDIReader`, and compares only task names and predecessor counts per unique ID. It then reopens the file and checks that there are 23 tasks. None of the checks that matter on reading are made again on the saved file.

For example, suppose the saved file turned every link into finish-to-start. The count comparison would still pass, because a task with one predecessor before still has one after. The same holds if the saved file dropped both resources, lost the notes, or flattened the outline so "Second Task" no longer sits under "First Task". The 23-task check would pass in every one of these cases.

There is a second gap. Both tests that look at a link only ever see `RelationType.FINISH_START`. The MSPDI plan even says in a comment that its zero lag "keeps the link a plain finish-to-start". A reader that mapped every link type to finish-to-start would therefore pass the whole class. `getType` returns MPXJ's numeric value, and the MPP test pins that only for one type.

I want three things. First, the sample round trip should check link types per task and should reopen the saved file and repeat the structural checks. Second, the in-memory plan should go through open, saveAs and open again, with the same checks the MSPDI test makes on reading. Third, there should be a link of another type, checked when read and again after saving.

The plan built in `opensMspdiWrittenByMpxj` is exactly what the second and third goals need. I move its construction into a static helper, `plan()`. The MSPDI test then becomes "write `plan()` and open it", and its assertions stay as they are. Copying the plan into the new tests would leave three versions that could drift apart. The comment about the 16 and 8 hours moves with the code, reworded so it still says which 24 hours are meant.

The link-type test also needs the MPXJ `Build` task so it can link a new task to it. I add a small lookup, `mpxjTask`, next to `plan()`. It searches `getAllTasks()` by name and fails with the name, like the existing `task` helper does for `ProjectContext`.

For link types in the sample round trip, I keep the size comparison untouched. Next to it I compare the list of relation types on both sides, in list order, for each task matched by unique ID. The new `types` helper follows `size`: a null predecessor list counts as empty, so a task without links still compares equal. This needs an import of `net.sf.mpxj.Relation`, placed between `ProjectFile` and `RelationType` to keep the imports sorted.

An order-insensitive comparison is possible, for example sorting the types first. But a link list reordered by saving is also worth noticing, and writing and reading MSPDI should keep predecessor order. If that ever turns out not to hold for the sample, the test will say so.

For the reopen, the single line that counted 23 tasks becomes a `reopened` context. The 23 check stays. I add the resource and assignment counts (2 and 4) and the checks on "Second Task": outline "1.1", parent "First Task", and resource names "First Resource,Second Resource". I also check the notes on "First Task". These are the same values the MPP test asserts on the original, so the saved file has to match what was read. I leave out the constraint type and duration. The duration's text form may depend on how the units come back, and the aim here is the structure of the project, not every field.

The plan round trip, `saveAsKeepsResourcesAssignmentsBaselinesAndLinks`, writes `plan()` to `plan.xml`. It opens that file, saves it as `saved.xml`, and opens the saved file. On the saved file I check 2 tasks, 1 resource and 2 assignments. "Design" must keep "Ann" in field 6, `date(4, 8)` in field 200, `date(6, 17)` in field 210, and one assignment of its own. "Completed Tasks" must still accept "Design" at 100 % and must reject "Build", which has no completion set.

That negative filter case has never been checked anywhere. Without it, a filter that accepts everything would pass the existing positive test. I also check that the predecessor of "Build" is "Design" with the finish-start value, and that Ann still adds up to 24 hours. I check these through `ProjectContext` rather than the raw MPXJ reader. The tests already show which field numbers and which summing the program relies on, and that is what must survive saving.

The link-type test adds a "Test" task to `plan()`, running from 6 March 8:00 to 7 March 17:00 over two days. It is linked start-to-start to "Build" with zero lag. After writing and opening, there must be 3 tasks, and the predecessor of "Test" must be "Build" with `RelationType.START_START.getValue()`.

Compare the two behaviours. With a reader that forced finish-to-start, the current tests would pass, but here `getType` would give the finish-start value and the assertion would fail. I then save the project and reopen it, and check the type again. That catches the same loss happening on the writing side.

Some edge cases shape the setup. Every file goes into the `@TempDir`, so runs cannot see each other's output. The saved files are read in a new `ProjectContext` instead of the one that wrote them, so nothing cached in memory can hide a loss in the file. The plan's counts (2 tasks, 1 resource, 2 assignments) and the sample's (23, 2, 4) are the numbers the existing tests already assert, so the new checks add no guesses about the sample.

No existing assertion goes away. The MSPDI test keeps all its checks and only gets its plan from the helper. The sample round trip keeps the name comparison, the per-task size comparison and the 23-task count, with new checks beside them. Nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import net.sf.mpxj.Duration;
 import net.sf.mpxj.ProjectCalendar;
 import net.sf.mpxj.ProjectFile;
+import net.sf.mpxj.Relation;
 import net.sf.mpxj.RelationType;
 import net.sf.mpxj.Resource;
 import net.sf.mpxj.ResourceAssignment;
@@ -86,8 +87,11 @@
         assertEquals(RelationType.FINISH_START.getValue(), predecessors.getRelations().getFirst().getType());
     }
 
-    @Test
-    void opensMspdiWrittenByMpxj() throws Exception {
+    /**
+     * Builds a two-task plan with one resource: "Design" (complete, with a baseline) is linked
+     * finish-to-start to "Build", and "Ann" works 16 hours on the first and 8 on the second.
+     */
+    private static ProjectFile plan() {
         ProjectFile file = new ProjectFile();
         ProjectCalendar calendar = file.addDefaultBaseCalendar();
         Task first = file.addTask();
@@ -110,13 +114,30 @@
         resource.setName("Ann");
         resource.setResourceCalendar(calendar);
         ResourceAssignment design = first.addResourceAssignment(resource);
-        // These 16 hours and the 8 below make the 24 checked on the resource at the end.
+        // These 16 hours and the 8 below make the 24 the tests check on the resource.
         design.setWork(Duration.getInstance(16, TimeUnit.HOURS));
         ResourceAssignment build = second.addResourceAssignment(resource);
         build.setWork(Duration.getInstance(8, TimeUnit.HOURS));
+        return file;
+    }
+
+    /**
+     * Returns the first MPXJ task with the name and fails the test when none matches.
+     */
+    private static Task mpxjTask(ProjectFile file, String name) {
+        for (Task task : file.getAllTasks()) {
+            if (name.equals(task.getName())) {
+                return task;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    @Test
+    void opensMspdiWrittenByMpxj() throws Exception {
         String path = dir.resolve("plan.xml").toString();
         // Written to the temporary directory, so each run reads a freshly written file.
-        new MSPDIWriter().write(file, path);
+        new MSPDIWriter().write(plan(), path);
 
         ProjectContext project = new ProjectContext().open(path, false);
 
@@ -154,9 +175,20 @@
         for (Task task : saved.getAllTasks()) {
             Task before = original.getTaskByUniqueID(task.getUniqueID());
             assertEquals(size(before.getPredecessors()), size(task.getPredecessors()), task.getName());
-        }
-        // The saved file must also open again with the same 23 tasks.
-        assertEquals(23, new ProjectContext().open(path, false).getTasks().size());
+            // The links must also keep their types, in the same order.
+            assertEquals(types(before.getPredecessors()), types(task.getPredecessors()), task.getName());
+        }
+        // The saved file must also open again with the same 23 tasks, resources, assignments,
+        // outline and notes as the sample.
+        ProjectContext reopened = new ProjectContext().open(path, false);
+        assertEquals(23, reopened.getTasks().size());
+        assertEquals(2, reopened.getResources().size());
+        assertEquals(4, reopened.getAssignments().size());
+        ProjectTask second = task(reopened, "Second Task");
+        assertEquals("1.1", second.getField(10));
+        assertEquals("First Task", second.getParent().getName());
+        assertEquals("First Resource,Second Resource", second.getField(6));
+        assertEquals("Test Task Notes", task(reopened, "First Task").getField(184));
     }
 
     private static List<String> names(ProjectFile file) {
@@ -170,6 +202,47 @@
     private static int size(List<?> list) {
         // A null list counts as empty, so a task without links compares equal on both sides.
         return null == list ? 0 : list.size();
+    }
+
+    private static List<RelationType> types(List<Relation> relations) {
+        // Like size, a null list counts as empty.
+        List<RelationType> types = new ArrayList<RelationType>();
+        if (null != relations) {
+            for (Relation relation : relations) {
+                types.add(relation.getType());
+            }
+        }
+        return types;
+    }
+
+    @Test
+    void saveAsKeepsResourcesAssignmentsBaselinesAndLinks() throws Exception {
+        String written = dir.resolve("plan.xml").toString();
+        new MSPDIWriter().write(plan(), written);
+        String path = dir.resolve("saved.xml").toString();
+
+        new ProjectContext().open(written, false).saveAs(path);
+
+        // A fresh context reads the saved file, so nothing kept in memory can hide a loss.
+        ProjectContext project = new ProjectContext().open(path, false);
+        assertEquals(2, project.getTasks().size());
+        assertEquals(1, project.getResources().size());
+        assertEquals(2, project.getAssignments().size());
+        ProjectTask design = task(project, "Design");
+        assertEquals("Ann", design.getField(6));
+        assertEquals(date(4, 8), design.getField(200));
+        assertEquals(date(6, 17), design.getField(210));
+        assertEquals(1, design.getResourceAssignments().size());
+        // "Completed Tasks" still finds the task at 100 % and leaves out the one never started
+        assertTrue(project.passesFilter(design, project.createFilterFromCriteria(FilterCriteria.equalsHundred())));
+        assertFalse(project.passesFilter(task(project, "Build"),
+                project.createFilterFromCriteria(FilterCriteria.equalsHundred())));
+        RelationList predecessors = (RelationList) task(project, "Build").getField(9);
+        assertEquals(1, predecessors.getRelations().size());
+        assertEquals("Design", predecessors.getRelations().getFirst().getPredecessorTask().getName());
+        assertEquals(RelationType.FINISH_START.getValue(), predecessors.getRelations().getFirst().getType());
+        ResourceEntry ann = project.getResources().getFirst();
+        assertEquals(24.0, ann.getWork().convertTo(DurationUnit.HOURS).getAmount(), 0.001);
     }
 
     @Test
@@ -194,4 +267,31 @@
         // 1234.5 prints with the project's symbol, '.' for thousands and ',' before two decimals.
         assertEquals("\u20ac1.234,50", CurrencyFormats.formatFor(file).format(1234.5));
     }
+
+    @Test
+    void keepsLinkTypesOtherThanFinishStart() throws Exception {
+        ProjectFile file = plan();
+        Task test = file.addTask();
+        test.setName("Test");
+        test.setStart(date(6, 8));
+        test.setFinish(date(7, 17));
+        test.setDuration(Duration.getInstance(2, TimeUnit.DAYS));
+        // Testing may start as soon as building has started.
+        test.addPredecessor(mpxjTask(file, "Build"), RelationType.START_START, Duration.getInstance(0, TimeUnit.DAYS));
+        String path = dir.resolve("links.xml").toString();
+        new MSPDIWriter().write(file, path);
+
+        ProjectContext project = new ProjectContext().open(path, false);
+
+        assertEquals(3, project.getTasks().size());
+        RelationList predecessors = (RelationList) task(project, "Test").getField(9);
+        assertEquals(1, predecessors.getRelations().size());
+        assertEquals("Build", predecessors.getRelations().getFirst().getPredecessorTask().getName());
+        assertEquals(RelationType.START_START.getValue(), predecessors.getRelations().getFirst().getType());
+        // Saved and opened again, the link keeps its type.
+        String saved = dir.resolve("links-saved.xml").toString();
+        project.saveAs(saved);
+        RelationList again = (RelationList) task(new ProjectContext().open(saved, false), "Test").getField(9);
+        assertEquals(RelationType.START_START.getValue(), again.getRelations().getFirst().getType());
+    }
 }
